Positioning an image by its anchor is written out twice in the graphics wrapper: drawImage and drawRegion each carry their own copy of the same bit tests for right, horizontal centre, vertical centre and bottom. drawRegion's transform switch also restates the output width and height in every case, even though only the rotated codes differ. This makes it easy to fix one anchor path and not the other, and hard to see which transforms swap the size. I want one anchor rule and a switch that only builds the matrix. Drawing must stay pixel-for-pixel the same.

Both image paths turn an anchor into an offset in the same way. drawImage tests bit 8 and moves y up by half the bitmap height. Otherwise it tests bit 32 and moves y up by the full height. It then tests bit 4 and moves x left by the full width, or tests bit 1 and moves it left by half. drawRegion does exactly the same with height and width, the region's untransformed size, applied to destY and destX. The two copies differ only in where the size comes from. They are kept in step only by hand, and the anchor comment sits on just one of them.

I want to pull that logic into two small private static methods, anchorX and anchorY. Each takes a coordinate, a size and the anchor, and returns the shifted coordinate. Making them static makes clear that they touch neither the paint nor the canvas. The chained if/else-if stays exactly as it is, and so does the precedence. A right anchor still wins over a horizontal-centre one when both bits are set, and vertical centre still wins over bottom. Each method returns early instead of mutating a parameter, and the integer division is unchanged, so odd sizes still round toward zero.

I am putting them next to drawRect, after drawRegion, rather than in front of drawImage. That keeps the two callers readable from top to bottom. The comment that lists the anchor bits moves onto the helpers, and so does the worked example of a 20-pixel-high image at y = 50 with anchor 8 landing at y = 40. The example is still true there, since anchorY(50, 20, 8) returns 50 - 10.

I considered a single helper that shifts both axes and returns a point or writes into a small array. It would force an allocation or an out-parameter on every drawImage call. Two plain int-returning methods read just as clearly and cost nothing. I also considered feeding drawRegion's anchor with tw and th, the size after the transform, since that arguably matches how a rotated region should be anchored. That would move non-square rotated regions drawn with a centre, right or bottom anchor on screen, and this task is a refactor. So drawRegion keeps anchoring on width and height before the switch, and I add a short comment saying so, so that nobody mistakes it for an oversight.

The second duplication is inside drawRegion's switch. tw and th start as width and height. The cases for codes 0, 3, 2 and 1 then assign those same values again. The cases for 4, 7, 5 and 6 each assign height and width, swapped. The matrix setup is the only thing that really varies per case. The size rule reduces to one fact: the swapped codes are exactly 4 through 7. I can state that once, right after tw and th are declared, with a range test on transform. The switch then keeps only the matrix calls and the breaks.

The range test has to agree with the old switch for every int, not just the listed ones. For 0 to 3 the old cases left tw = width and th = height, and the test is false. For 4 to 7 the old cases swapped, and the test is true. For any other value, including negatives and 8 or more, no case matched. tw and th kept their initial values and the matrix stayed at identity after reset. The new test is false there too, and the switch still matches nothing. So the clip rectangle and the matrix come out identical for all inputs.

I keep case 0 as an empty block with its break rather than deleting it. It documents that code 0 is a known, deliberate identity and not just one of the unlisted values. The comment saying that an unlisted code leaves the matrix as identity stays accurate. The comment on tw and th needs a small adjustment, because the swap is no longer done by "the cases" but by the check on codes 4 to 7. I reword it so that it names that range.

Here is one example. drawRegion with a 16 by 24 region, transform 5, destination (100, 100) and anchor 9, which sets bits 8 and 1. Under the present lines destY becomes 100 - 12 = 88 and destX becomes 100 - 8 = 92. Case 5 rotates by 90 and sets tw = 24 and th = 16, so the clip runs from (92, 88) to (116, 104). Under the new lines anchorY(100, 24, 9) gives 88 and anchorX(100, 16, 9) gives 92. The range check sets tw = 24 and th = 16, and the switch applies the same rotation, so the clip is the same.

Here is a second example, with an unknown code. Take transform 9 on the same region with anchor 0. The old switch falls through with no match, leaves identity, and keeps tw = 16 and th = 24. The new check is false for 9, so those same values remain. The destination is untouched in both versions because neither helper sees a bit it acts on.

The only change for callers is the order of evaluation inside drawImage. It used to read the bitmap height or width only when a matching anchor bit was set. Now it reads both unconditionally to pass them in. getHeight and getWidth are plain getters with no side effects, so nothing observable changes. The tile scroller draws with anchor 18, which is bits 16 and 2. The utility code draws with anchor 0. Neither value touches bits 1, 4, 8 or 32, so both still draw at exactly the given coordinates. drawString has its own, different anchor interpretation and is deliberately left alone. Its bits mean other things there.

A test for this should pin the anchor helpers against a small table. It should cover each single bit, the combinations 4|1 and 8|32 to lock in precedence, and an odd size to lock in rounding. It should also drive drawRegion across transform values from -1 to 8 and check the clip bounds.

@@ -108,19 +108,8 @@
 		paint.reset();
 		paint.setAntiAlias(true); // 消除锯齿
 		
-		// anchor bits here: 8 vertical centre, 32 bottom, 4 right, 1 horizontal centre
-		if ((anchor & 8) != 0) {
-			// For example, a 20-pixel-high image at y = 50 with anchor 8 is drawn from y = 40.
-			y -= (img.bitmap.getHeight() / 2);
-		} else if ((anchor & 32) != 0) {
-			y -= img.bitmap.getHeight();
-		}
-		
-		if ((anchor & 4) != 0) {
-			x -= img.bitmap.getWidth();
-		}else if((anchor & 1) != 0){
-			x -= img.bitmap.getWidth() / 2;
-		}
+		y = anchorY(y, img.bitmap.getHeight(), anchor);
+		x = anchorX(x, img.bitmap.getWidth(), anchor);
 		
 		canvas.drawBitmap(img.bitmap, x, y, paint); 
 	}
@@ -129,17 +118,9 @@
 			int width, int height, int transform, int destX, int destY,
 			int anchor) {
 		
-		if ((anchor & 8) != 0) {
-			destY -= (height / 2);
-		} else if ((anchor & 32) != 0) {
-			destY -= height;
-		}
-		
-		if ((anchor & 4) != 0) {
-			destX -= width;
-		}else if((anchor & 1) != 0){
-			destX -= width / 2;
-		}
+		// The anchor uses the region's size before any rotation.
+		destY = anchorY(destY, height, anchor);
+		destX = anchorX(destX, width, anchor);
 		
 		
 		canvas.save();
@@ -149,70 +130,58 @@
 		}
 		matrix.reset();
 
-		// tw and th hold the region's size after the transform; the 90- and 270-degree cases swap
-		// them, and they size the clip rectangle below.
+		// tw and th hold the region's size after the transform; the 90- and 270-degree codes 4 to
+		// 7 swap them, and they size the clip rectangle below.
 		int tw = width;
 		int th = height;
+		if (transform >= 4 && transform <= 7) {
+			tw = height;
+			th = width;
+		}
 
 		// A code not listed here leaves the matrix as identity, so the region is drawn
 		// untransformed.
 		switch (transform) {
 		case 0 /* 0 */: {
-			tw = width;
-			th = height;
 			break;
 		}
 
 		case 3 /* 180 */: {
 			matrix.setRotate(180);
-			tw = width;
-			th = height;
 			break;
 		}
 
 		// horizontal mirror
 		case 2 /* MIRROR */: {
 			matrix.setScale(-1, 1);
-			tw = width;
-			th = height;
 			break;
 		}
 
 		// vertical mirror
 		case 1 /* MIRROR_ROTATE180 */: {
 			matrix.setScale(1, -1);
-			tw = width;
-			th = height;
 			break;
 		}
 
 		case 4 /* MIRROR_ROTATE270 */: {
 			matrix.setScale(-1, 1);
 			matrix.postRotate(270);
-			tw = height;
-			th = width;
 			break;
 		}
 
 		case 7 /* MIRROR_ROTATE90 */: {
 			matrix.setScale(-1, 1);
 			matrix.postRotate(90);
-			tw = height;
-			th = width;
 			break;
 		}
 
 		case 5 /* 90 */: {
 			matrix.setRotate(90);
-			tw = height;
-			th = width;
 			break;
 		}
 
 		case 6 /* 270 */: {
 			matrix.setRotate(270);
-			tw = height;
-			th = width;
 			break;
 		}
 		}
@@ -233,6 +202,27 @@
 
 	}
 	
+	// anchor bits for images: 4 right, 1 horizontal centre, 8 vertical centre, 32 bottom. Right
+	// wins over centre and vertical centre wins over bottom when both bits are set.
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & 4) != 0) {
+			return x - width;
+		} else if ((anchor & 1) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & 8) != 0) {
+			// For example, a 20-pixel-high image at y = 50 with anchor 8 is drawn from y = 40.
+			return y - height / 2;
+		} else if ((anchor & 32) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	/**绘制矩形*/
 	public final void drawRect(int x, int y, int width, int height){
 		// The previous style is saved and put back so that a later fill is not left as an outline;
